getFriendsIds only returns the friends in the first response from Graph. When the friend list spans several pages, everyone after the first page is silently missing, and the result looks complete, so friends who do use the app never show up for that user.

We want the full friend list: every id once, in the order Graph returns them, still delivered as a single result. If any page cannot be loaded, the call should fail rather than hand back part of the list. Users with long lists should not need an excessive number of requests. Accounts with one page or no friends must get what they get today.

getFriendsIds sends one request to /me/friends, takes the "data" array out of that response, maps each entry to its "id" and returns the list. Nothing in it looks at whether the response points to a further page. Graph delivers lists like this in pages, so the method really answers the question of who is on the first page, while its name and its return type promise all the friends' ids.

The gap is awkward because it is silent. A short list and a truncated list have the same type and the same shape, and no error is raised. The social friends screen receives this model, and it probably matches these ids against the app's own users. If so, a friend on the second page simply never appears, and neither the screen nor the user has any hint that something was left out.

A small example shows it. Suppose the first response holds a and b and links to a next page, and the second page holds c with no further link. At present the range over "data" is 0..1, the result is a, b, and the link is ignored. With the new loop the first pass collects a and b, the link yields another request, the second pass adds c, and the Single emits a, b, c.

For following the link I rely on the SDK, not on my own parsing. GraphResponse has getRequestForPagedResults, which takes a direction and gives back a ready GraphRequest, or null when there is no such page. That null is a natural loop condition. Reading "paging" and "next" out of the JSON by hand would mean rebuilding the request from a URL myself, which duplicates what the library already does.

Another option is to raise the page size far enough that one request is enough for everybody. I don't want to depend on that, because the server may cap the limit or return fewer entries than asked for. A larger number would only move the point where friends start to vanish. Following pages until none is left is correct for any page size, so the size becomes purely a matter of efficiency.

Efficiency still deserves some attention, since each page is a blocking round trip. I ask for 100 friends per page through the "limit" parameter. If Graph honours it, 250 friends take three requests, with 100, 100 and 50 entries. The loop never compares a page's length with that number, so a page that comes back shorter than requested does not end it early.

I considered a cap on the number of pages as protection against an endless loop. A cap would bring back the very fault I am fixing, only at a larger size, because the caller still could not tell a cut list from a full one. The loop therefore ends when the SDK reports no next page. An empty page that still links onward is also handled, as it adds nothing and the loop continues.

Pages are loaded at different moments, so the friend list can shift between two requests and the same friend can turn up twice. I collect the ids in a linked set, which drops the repeat and keeps the first position. If the first page is a, b and the second is b, c, the result is a, b, c. For a single page of distinct ids the set changes neither content nor order, so those accounts see the same list as now.

Failure needs a deliberate choice. Today a response without a JSON object or without "data" makes the callable throw, and the Single fails. I keep that access as it is and use it for every page, so a first request that fails behaves as before. A later page that fails now fails the whole Single as well, and the ids gathered so far are discarded.

That last point is a difference a caller can notice: an account with several pages used to succeed with the first page alone, and it can now get an error if the second request breaks. I prefer this to returning what was collected, because a partial list emitted as success is the original problem again. A caller that gets an error can retry, while a caller that gets a short list has no reason to.

The empty account stays simple. For a "data" array of length 0 the range is 0..-1, which holds nothing, so the page contributes no ids. With no next link the loop stops after one request and an empty SolidList comes out, exactly as it does now. I keep the comment that explains this range, since the expression moves into a helper and the explanation is still useful beside it.

I split the work into a helper that builds the first request and one that reads a page's ids, which leaves getFriendsIds with only the loop. The first request keeps its path, its GET method and its "fields" value, and it still reads the current access token when the callable runs, not when getFriendsIds is called. Later requests come from the link in the previous response, which should carry the same parameters along.

The signature stays Single of SolidList of String, with one emission, so callers need no change to compile. What does change for them is time: one subscription can now block for several requests in a row. The class comment already says that this method sets no scheduler, so I add that consequence there. Choosing a scheduler inside the method would change the thread on which results arrive, and I leave that decision to the subscriber.

A test should pin down five cases against stubbed Graph responses: a single page gives the same ids in the same order, two pages are joined in order, an id repeated across pages appears once at its first position, an empty first page gives an empty list, and a failing second page produces an error with no emission. It is also worth checking that an empty page in the middle does not stop the loading of the page after it.

@@ -4,7 +4,8 @@
  * callback pushes the outcome into a one-item replay subject, which fetchLoginInfo turns into a
  * SocialUserInfo carrying the email from a Graph request. getFriendsIds and getUserFields make
  * blocking Graph calls inside their callables and set no scheduler, while fetchLoginInfo switches
- * to the io scheduler itself.
+ * to the io scheduler itself. getFriendsIds follows Graph paging, so one subscription to it can
+ * block for several requests in a row.
  */
 package com.elsalin.kickcity.kt.backend.models.social
 
@@ -19,6 +20,7 @@
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
 import com.facebook.GraphRequest
+import com.facebook.GraphResponse
 import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
@@ -105,28 +107,27 @@
   }
 
   /**
-   * Loads ids from the current token's /me/friends in one blocking request, reading only the
-   * response's "data" array. It runs on whatever thread subscribes.
+   * Loads the ids of all friends from the current token's /me/friends, page after page, until a
+   * response links to no next page. The ids keep the order in which Graph returns them. A page
+   * that fails to load fails the whole Single, so a partial list is never emitted. Every request
+   * blocks whatever thread subscribes.
    */
   override fun getFriendsIds(): Single<SolidList<String>> {
     return Single.fromCallable {
-      val friendsRequest = GraphRequest(AccessToken.getCurrentAccessToken(),
-          "/me/friends",
-          null, HttpMethod.GET,
-          GraphRequest.Callback {})
-
-      val reqParams = Bundle()
-      reqParams.putString("fields", "uid")
-      friendsRequest.parameters = reqParams
-
-      val resp = friendsRequest.executeAndWait()
-      val data = resp.jsonObject.getJSONArray("data")
-
-      // For 3 entries the range is 0..2; for length 0 it is 0..-1, which is empty, so the list is
-      // empty.
-      val result: List<String> = (0..data.length() - 1)
-          .map { data.getJSONObject(it).getString("id") }
-
+      // The friend list can shift between two requests, so an id may come back on a second page.
+      // The set keeps it once, at its first position.
+      val ids = linkedSetOf<String>()
+      var request: GraphRequest? = createFriendsRequest()
+
+      while (request != null) {
+        val response = request.executeAndWait()
+        ids.addAll(readFriendsPage(response))
+
+        // Null when there is no next page. A short or empty page alone does not end the loop.
+        request = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+      }
+
+      val result: List<String> = ids.toList()
       ListUtils.asSolidList(result)
     }
   }
@@ -234,6 +235,37 @@
   override fun startLogin(fragment: android.support.v4.app.Fragment) {
     loginResult = ReplaySubject.create(1)
     LoginManager.getInstance().logInWithReadPermissions(fragment, PERMISSIONS)
+  }
+
+  /**
+   * Builds the request for the first page of friends. Requests for later pages come from the
+   * link in the previous response, not from here.
+   */
+  private fun createFriendsRequest(): GraphRequest {
+    val parameters = Bundle()
+    parameters.putString("fields", "uid")
+    parameters.putInt("limit", FRIENDS_PAGE_SIZE)
+
+    val request = GraphRequest(AccessToken.getCurrentAccessToken(),
+        "/me/friends",
+        null, HttpMethod.GET,
+        GraphRequest.Callback {})
+
+    request.parameters = parameters
+    return request
+  }
+
+  /**
+   * Reads the friend ids of one page. It throws when the response has no JSON object or no "data"
+   * array, which is how a failed page reaches the subscriber of getFriendsIds.
+   */
+  private fun readFriendsPage(response: GraphResponse): List<String> {
+    val data = response.jsonObject.getJSONArray("data")
+
+    // For 3 entries the range is 0..2; for length 0 it is 0..-1, which is empty, so the list is
+    // empty.
+    return (0..data.length() - 1)
+        .map { data.getJSONObject(it).getString("id") }
   }
 
   /**
@@ -286,5 +318,11 @@
       * getFriendsIds.
       */
      private val PERMISSIONS = listOf("public_profile", "user_friends", "email")
+
+     /**
+      * Number of friends asked for per page. It only keeps the number of blocking requests low;
+      * Graph may return fewer, and getFriendsIds does not rely on getting this many.
+      */
+     private const val FRIENDS_PAGE_SIZE = 100
   }
 }
